The coroutine that encrypts a message file and stores it takes any byte array it is given. It encrypts it and writes it to local storage however large it is. Callers that want to cap attachment size have to check the size themselves before starting it. I'd like the coroutine to optionally take a maximum plaintext size and refuse larger input before anything is encrypted or written. Existing callers that pass no limit must keep working exactly as today.

Today the coroutine holds three things: the repository, the file bytes and the file name. `invokeSuspend` first rethrows a failed resume. It then hands `fileBytes` straight to `repository.crypto.encryptAes` and passes the ciphertext to `repository.storage.saveMessageFileAtomically`. There is no point where the size of the input is considered. A very large array is encrypted in memory, and a second array of at least the same size is produced. The second array is written out before anyone can object. A caller that wants a cap has to check it before building the coroutine, and every call site has to repeat that check.

The natural home for the limit is the coroutine itself, next to the other captured state. I am adding a `long maxFileBytes` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `Long.MAX_VALUE`. Under that value, `fileBytes.length > maxFileBytes` is never true, so old call sites behave exactly as before. I prefer `Long.MAX_VALUE` as the "no limit" value over a sentinel like zero or minus one. A sentinel would need its own branch in the check, and it would make a limit of zero mean something other than "nothing but empty files". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after `super(2, completion)`. The check cannot come before that call.

`create` must carry the new field over. Otherwise a restarted lambda would silently lose its limit, because `invoke` always goes through `create`. So `create` switches to the five-argument constructor. Its comment currently says only the repository, bytes and file name are carried over, so it has to mention the limit as well.

The check itself belongs in `invokeSuspend`, right after `ResultKt.throwOnFailure($result)` and before `encryptAes`. That way an oversized file costs neither an encryption pass nor a disk write. I considered doing the check in the constructor. I rejected it because an exception thrown inside `invokeSuspend` reaches the awaiting caller through the normal coroutine failure path. An exception thrown while the lambda is being built would surface at a different point. The exception is an `IllegalArgumentException` whose message names the file, its length and the limit, so whoever catches it can show something meaningful.

Some examples. A 5 000 000-byte file with a limit of 1 000 000 is encrypted and saved by the present code. With the change it throws before `encryptAes` runs, and no stored file is created. A file of exactly 1 000 000 bytes under the same limit passes, because the comparison is strictly greater-than. An empty array with a limit of 0 also passes (0 > 0 is false). Any non-empty file with a limit of 0 is rejected. With the old constructor, a 5 000 000-byte file is stored as today, and the result is still a pair of stored name and IV string.

Tests should cover several cases. One is a file at the limit being stored and one just above it throwing, with `saveMessageFileAtomically` never called. Another is a negative limit being rejected at construction. A further one is a lambda rebuilt through `create` still enforcing its limit. The last is the four-argument constructor accepting a large array unchanged. The field is public and final like the others, so a test can also read it back directly.

@@ -17,12 +17,22 @@
     public final byte[] fileBytes;
     public final String fileName;
     public final ChatRepository repository;
+    // Largest plaintext size, in bytes, that is encrypted and stored; Long.MAX_VALUE means no limit.
+    public final long maxFileBytes;
 
     public DecryptStoredFileCoroutine(ChatRepository repository, byte[] fileBytes, String fileName, Continuation completion) {
+        this(repository, fileBytes, fileName, Long.MAX_VALUE, completion);
+    }
+
+    public DecryptStoredFileCoroutine(ChatRepository repository, byte[] fileBytes, String fileName, long maxFileBytes, Continuation completion) {
         super(2, completion);
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
         this.repository = repository;
         this.fileBytes = fileBytes;
         this.fileName = fileName;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -35,9 +45,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is ignored; only the repository, bytes and file name are carried
-        // over.
-        return new DecryptStoredFileCoroutine(repository, fileBytes, fileName, completion);
+        // The scope argument is ignored; only the repository, bytes, file name and size limit are
+        // carried over.
+        return new DecryptStoredFileCoroutine(repository, fileBytes, fileName, maxFileBytes, completion);
     }
 
     @Override
@@ -45,6 +55,12 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
+
+        // Refuse oversized input before any encryption or disk write happens.
+        if (fileBytes.length > maxFileBytes) {
+            throw new IllegalArgumentException("File " + fileName + " is " + fileBytes.length
+                    + " bytes, above the limit of " + maxFileBytes + " bytes");
+        }
 
         // Nothing here suspends, so the pair is returned directly, with the IV string passed back
         // unchanged beside the file name.
